The location picker crashes or fires meaningless requests when it is opened with bad extras. With no selection type, onCreate dies with a NullPointerException. With an unknown type, a null URL is handed to the HTTP layer. For building or room lists opened without the parent value, the request is built from nothing. The title always reads "选择区域", whatever level is being picked.

Wanted: each level is described once. Invalid or incomplete extras show the no-data state without sending a request. The title names the level being chosen. Valid requests must stay exactly as they are.

The activity serves four levels of a location hierarchy: city, community, building and room number. Which level it shows is decided by the INTENT_SELECT_TYPE extra, stored in currentType. The knowledge of what each level means is spread across three places. getURL switches on currentType to choose a path and, for building and district, replaces a placeholder with the encoded preValue. getCityName separately decides that only the community level sends preValue as a city name. initTitle ignores the level completely and always sets "选择区域".

The weaknesses follow from that spread. getURL switches directly on currentType, and a switch on a null String throws. So opening the activity without the extra, or with no extras bundle at all, crashes inside requestList during onCreate. The field comment even states this as a precondition rather than handling it. A type string that matches no case falls through the switch and leaves url null. requestList then passes that null straight to HouseHttpBiz.getLocationList, and what that does with a null path is probably not anything useful. For building and district, a missing preValue goes into StringUtil.encode and ends up in the path segment. The request is then built from a value the caller never supplied.

The title problem is smaller but of the same nature. The screen is reused for four different choices, and the user sees the same generic heading at each step. The activity already knows which step it is on, and it simply never uses that.

I want each level described once, in a single place. A private enum inside the activity fits. Each constant carries its public type string (TYPE_CITY and the rest), the path template, the placeholder to fill (or none), whether preValue is sent as the city name, and the title. A static lookup maps the raw extra to a level and returns null for a null or unrecognised string. getURL and getCityName then become one-line delegations. initTitle reads the level's title and falls back to the old "选择区域" when there is no level.

The code itself suggests an alternative: keep the switch, add a null check before it and a default branch, and write a second switch in initTitle. That would fix the crash, but it would leave three parallel switches over the same four strings. Adding a fifth level would mean touching all of them and keeping them in step. The enum ties the type string, path, placeholder and title together, so they cannot drift apart. It stays private because nothing outside needs it. The public TYPE_ constants and the INTENT_ keys stay as they are, since callers build their intents with them. One caller creates an intent to this activity directly, and another starts it for a result through a helper with a bundle.

Validation belongs in requestList, because that is the single entry point for both the first load in onCreate and the retry from the empty layout's click listener. If there is no level, or the level has a path placeholder and preValue is null or blank, requestList sets the empty layout to EmptyLayout.NODATA and returns without calling HouseHttpBiz. The retry listener calls the same method, so tapping the error image on an invalid screen just shows the no-data state again instead of sending a broken request.

The community level deliberately does not require preValue. Its city name travels as a separate argument, not in the path. The current code passes whatever preValue holds, including null, and I keep exactly that behaviour, since the server may accept a missing city. City needs nothing either. Only building and district, whose paths cannot be formed without the parent id, get the new requirement.

Example one: type "building" with preValue "12". Today getURL returns "/taltarex_api/app/taltarex/service/base/{comID}/building" with "{comID}" replaced by StringUtil.encode("12"), and getCityName returns null. With the enum, BUILDING has that same template and placeholder, buildUrl performs the same replace with the same encode call, and cityName returns null because the level does not send a city. The request is identical. The title now reads "选择楼栋" instead of "选择区域".

Example two: no INTENT_SELECT_TYPE extra. Today initIntentValue leaves currentType null, and requestList calls getURL, whose switch throws a NullPointerException in onCreate. With the change, fromType(null) returns null, so currentLevel stays null. requestList sees no level, sets NODATA and returns. initTitle shows "选择区域". The activity opens and shows an empty state instead of crashing. The same holds for type "building" with no preValue: the request is skipped rather than built with an encoded null.

onItemClick still returns currentType, the raw extra string, under INTENT_SELECT_TYPE. That is the correct value, because a row can only exist when a valid level loaded a list, and for a valid level the raw string equals the level's type. The adapter's setCurrentType also keeps receiving the raw string, so whatever the adapter does with it is unchanged. Result code 0 and the extras layout stay as they are, since the caller may depend on them.

Several comments become false and must be mended. The comment on the TYPE_ constants says they are matched in getURL's switch, which will no longer exist. The precondition note on currentType describes the crash being removed. The URL example comment moves into the enum's buildUrl, where the replacement now happens. I also note on getURL and getCityName that they return null when there is no level, and that requestList never sends such a call.

One Java detail needs checking: the enum constants use the enclosing class's TYPE_ constants as constructor arguments. Those are static final compile-time constants, so they are available when the nested enum initialises. The enclosing class can read the enum's private fields directly because they are in the same top-level class. No new import is needed. StringUtil is already imported, and the blank check uses plain String methods.

A test should pin down the following. Each of the four types with a sample preValue yields exactly the path and city name the old switch produced, including the encoded placeholder. A null or unknown type gives no level and no request. Building and district with null or whitespace preValue give no request, while comm and city with null preValue still do. The title for each level and the fallback title should be checked too. The mapping from the raw extra string to the level must be exact and case-sensitive, as the old switch was.

@@ -58,8 +58,9 @@
     public static final String  INTENT_RESULT = "INTENT_RESULT";
 
     /**
-     * These values are matched in getURL's switch. TYPE_ROOM_NUM has the value "district", so
-     * callers must pass that exact string.
+     * These values are matched exactly by LocationLevel.fromType. TYPE_ROOM_NUM has the value
+     * "district", so callers must pass that exact string. A missing or unknown value shows the
+     * no-data state and sends no request.
      */
     public static final String      TYPE_CITY = "city";
     public static final String      TYPE_COMM = "comm";
@@ -75,10 +76,12 @@
 
     private List<LocationBean>  mList = new ArrayList<>();
     /**
-     * Precondition: the INTENT_SELECT_TYPE extra must be present. getURL switches on this value,
-     * and a switch on a null String throws NullPointerException.
+     * The raw INTENT_SELECT_TYPE extra. It is given to the adapter and returned unchanged in the
+     * result. It may be null or unknown; currentLevel then stays null.
      */
     private String currentType;
+    /** 当前选择的层级，类型缺失或未知时为 null */
+    private LocationLevel currentLevel;
     private SelectLocationLvAdapter adapter;
 
     @Override
@@ -110,6 +113,7 @@
             preValue = bundle.getString(INTENT_PRE_VALUE);
             currentType = bundle.getString(INTENT_SELECT_TYPE);
         }
+        currentLevel = LocationLevel.fromType(currentType);
     }
 
     private void setAdapter() {
@@ -118,43 +122,23 @@
     }
 
 
+    /** Null when there is no level; requestList never sends such a call. */
     private String getURL() {
-        String url=null;
-        // A type matching no case leaves url null.
-        switch(currentType) {
-            case TYPE_CITY:
-                url="/taltarex_api/app/taltarex/service/base/getCitys";
-                break;
-            case TYPE_COMM:
-                url = "/taltarex_api/app/taltarex/service/cmmcommunity/getCommList";
-                break;
-            case TYPE_BUILDING:
-                url = "/taltarex_api/app/taltarex/service/base/{comID}/building";
-                // Example: with preValue X,
-                // "/taltarex_api/app/taltarex/service/base/{comID}/building" becomes ".../base/"
-                // followed by StringUtil.encode(X), then "/building".
-                url=url.replace("{comID}", StringUtil.encode(preValue));
-                break;
-            case TYPE_ROOM_NUM:
-                url = "/taltarex_api/app/taltarex/service/base/{buildID}/apartment";
-                url=url.replace("{buildID}", StringUtil.encode(preValue));
-                break;
-        }
-
-        return url;
-    }
-
+        return currentLevel == null ? null : currentLevel.buildUrl(preValue);
+    }
+
+    /** Only community lists send a city name. The other levels, and a missing level, give null. */
     private String getCityName() {
-        String cityName = null;
-        // Only community lists send a city name. The other types pass null.
-        if (TYPE_COMM.equals(currentType)){
-            cityName=preValue;
-        }
-        return cityName;
+        return currentLevel == null ? null : currentLevel.cityName(preValue);
     }
 
     /** 请求区域列表 */
     private void requestList() {
+        // 类型缺失、未知，或楼栋/房号缺少上级数据时不发请求，直接显示无数据
+        if (currentLevel == null || !currentLevel.canRequest(preValue)) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
         HouseHttpBiz.getLocationList(new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject response, int errCode) {
@@ -201,7 +185,7 @@
     }
 
     private void initTitle() {
-        tvTitle.setText("选择区域");
+        tvTitle.setText(currentLevel == null ? "选择区域" : currentLevel.title);
     }
 
     /**
@@ -217,4 +201,76 @@
         // this class does.
         CurryApplication.getInstance().finishActivity(this);
     }
+
+    /**
+     * 每种选择类型对应的请求地址、路径参数、是否携带城市名以及页面标题。
+     * getURL, getCityName, requestList and initTitle all read from here, so each type is
+     * described in one place.
+     */
+    private enum LocationLevel {
+        CITY(TYPE_CITY, "/taltarex_api/app/taltarex/service/base/getCitys",
+                null, false, "选择城市"),
+        COMM(TYPE_COMM, "/taltarex_api/app/taltarex/service/cmmcommunity/getCommList",
+                null, true, "选择社区"),
+        BUILDING(TYPE_BUILDING, "/taltarex_api/app/taltarex/service/base/{comID}/building",
+                "{comID}", false, "选择楼栋"),
+        ROOM_NUM(TYPE_ROOM_NUM, "/taltarex_api/app/taltarex/service/base/{buildID}/apartment",
+                "{buildID}", false, "选择房号");
+
+        /** The public TYPE_ value callers pass as INTENT_SELECT_TYPE. */
+        private final String type;
+        /** Request path; may contain placeholder. */
+        private final String path;
+        /** Path parameter filled with the encoded preValue, or null when the path has none. */
+        private final String placeholder;
+        /** Whether preValue is sent as the city name. */
+        private final boolean sendsCityName;
+        private final String title;
+
+        LocationLevel(String type, String path, String placeholder, boolean sendsCityName,
+                      String title) {
+            this.type = type;
+            this.path = path;
+            this.placeholder = placeholder;
+            this.sendsCityName = sendsCityName;
+            this.title = title;
+        }
+
+        /** Exact match on the type string; null or unknown values give null. */
+        static LocationLevel fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (LocationLevel level : values()) {
+                if (level.type.equals(type)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A level with a path parameter needs a non-blank preValue. City and community lists can
+         * always be requested.
+         */
+        boolean canRequest(String preValue) {
+            return placeholder == null || (preValue != null && preValue.trim().length() > 0);
+        }
+
+        /**
+         * Example: BUILDING with preValue X turns
+         * "/taltarex_api/app/taltarex/service/base/{comID}/building" into ".../base/" followed by
+         * StringUtil.encode(X), then "/building".
+         */
+        String buildUrl(String preValue) {
+            if (placeholder == null) {
+                return path;
+            }
+            return path.replace(placeholder, StringUtil.encode(preValue));
+        }
+
+        String cityName(String preValue) {
+            return sendsCityName ? preValue : null;
+        }
+    }
 }
